The check for whether one measurement is newer than another is written out by hand in several places in the measure data manager. Each copy pairs a null test with a compareTo call, and the copies are not even written the same way round. The server-reply handler makes the same map test twice: once itself, and again inside the map helper it then calls. This makes the merge rules hard to read and easy to get out of step. The "newer wins" rule should be stated once and reused, with no change in what gets stored, saved or broadcast.

Right now the decision "should this record replace the one I hold" is spelled out inline in several places where a record might be taken. In addMeasureToHashMap it reads as the old entry being null or the old entry's compareTo with the new one being below zero. onQueryMeasureDataSuccess uses the same shape against mLatestMeasureInfo. The matched-data branch of the receiver writes it the other way round: mLatestMeasureInfo is null, or the incoming record's compareTo with the latest is above zero.

The worst spot is the map update in onQueryMeasureDataSuccess. It calls mMeasureInfoHashMap.get(info.getUserId()) twice in one condition to repeat the test addMeasureToHashMap already makes. It then calls addMeasureToHashMap, which looks the entry up again and checks again, and only after that saves to shared preferences. The outer test exists only because the helper returns void, so the caller cannot learn whether anything was replaced.

I want one small private predicate, isNewer(candidate, current). It is true when current is null or when current.compareTo(candidate) is below zero, which is exactly the form the map helper and the current-user check use today. I also want addMeasureToHashMap to return a boolean that says whether it put the record into the map. With that, the server-reply handler can save the record only when the helper reports a replacement, and the duplicated condition goes away. The other callers, in initData and the finish and matched-data branches, keep calling it as a statement and ignore the result. That is legal Java and leaves their behaviour as it is.

I considered keeping addMeasureToHashMap void and only pulling the condition into a helper. That would still leave the reply handler testing the map once itself and once through the helper. Letting the helper report its own decision is the clearer idiom, and the comment above the map block then reads true as stated: the preference write happens only when the map entry is replaced. I also considered an extra map lookup after the call to see whether the stored object is now info. That is more indirect than a return value and relies on object identity.

The matched-data branch is the one place where the form changes and not just the wording. It compares candidate against latest with "> 0" instead of latest against candidate with "< 0". Under the Comparable contract, where the sign of x.compareTo(y) is the negation of y.compareTo(x), these agree. MeasureInfo probably honours that contract, since it is ordered by measurement time, but that is worth checking in the class itself. If it holds, every caller ends up with the same outcome, and the branch reads the same as the others.

Two examples. A server reply for user "1" arrives whose record is older than the map entry for "1". Today the outer condition is false, so neither the map nor the preferences are touched. With the new lines, isNewer returns false inside addMeasureToHashMap, the method returns false, and the save is skipped, so the result is the same. A reply for a user with no map entry is the other case. Today the outer null test passes, the helper puts the record, and it is saved. With the new lines the helper sees null as current, puts the record, logs as before and returns true, and the save runs. The current-user block above it behaves identically: when mLatestMeasureInfo is null, isNewer is true and the record is taken, saved and broadcast.

Edge cases stay where they were. An empty or null reply list still returns early. The equal case, where compareTo is zero, is still not a replacement in any of the three spots, and the matched branch also treats zero as "not newer". The log line in addMeasureToHashMap still fires only on replacement. The helper is static because it touches no state.

A test should pin down the three cases for a reply to onQueryMeasureDataSuccess: a user with no entry, a user whose entry is older, and a user whose entry is newer. For each it should check getLatestMeasureInfo and whether the preference write happened. It should also check that a matched record for the current user replaces a null or older latest record but not a newer one.

@@ -71,13 +71,27 @@
 		}
 	}
 
-	private void addMeasureToHashMap(MeasureInfo measureInfo) {
-		MeasureInfo oldMeasureInfo = mMeasureInfoHashMap.get(measureInfo.getUserId());
+	/**
+	 * Stores the record as its user's newest one when it is newer than the stored entry.
+	 *
+	 * @return true when the map entry was replaced
+	 */
+	private boolean addMeasureToHashMap(MeasureInfo measureInfo) {
 		//如果原有的数据没有或者原有的数据比现在的数据更老,使用现在的数据
-		if((oldMeasureInfo == null) || (oldMeasureInfo.compareTo(measureInfo) < 0)){
-			Log.d("miaoyu", "addMearsureToHashMap userid = " + measureInfo.getUserId() + " weight = " + measureInfo.getDataValue(IDataInfo.DataType.weight));
-			mMeasureInfoHashMap.put(measureInfo.getUserId(), measureInfo);
-		}
+		if (!isNewer(measureInfo, mMeasureInfoHashMap.get(measureInfo.getUserId()))) {
+			return false;
+		}
+		Log.d("miaoyu", "addMearsureToHashMap userid = " + measureInfo.getUserId() + " weight = " + measureInfo.getDataValue(IDataInfo.DataType.weight));
+		mMeasureInfoHashMap.put(measureInfo.getUserId(), measureInfo);
+		return true;
+	}
+
+	/**
+	 * Tells whether a candidate record should replace the current one: it should when there is no
+	 * current record or the current record compares as older.
+	 */
+	private static boolean isNewer(MeasureInfo candidate, MeasureInfo current) {
+		return (current == null) || (current.compareTo(candidate) < 0);
 	}
 
 	public MeasureInfo getLatestMeasureInfo() {
@@ -94,16 +108,15 @@
 		// Only a newer reply for the current user replaces the latest record, which is then
 		// persisted and broadcast as MSG_GET_NEW_MEASURE_DATA_FROM_SERVER.
 		if(info.getUserId().equals(mCurrentUserId)) {
-			if((mLatestMeasureInfo == null) || (mLatestMeasureInfo.compareTo(info) < 0)){
+			if(isNewer(info, mLatestMeasureInfo)){
 				mLatestMeasureInfo = info;
 				MeasureInfo.saveMeasureInfoToSharePreference(mLatestMeasureInfo);
 				broadcastNewMeasureInfo();
 			}
 		}
-		// A newer reply for any user updates the map, and the preference write happens only on
-		// that replacement.
-		if((mMeasureInfoHashMap.get(info.getUserId()) == null) || (mMeasureInfoHashMap.get(info.getUserId()).compareTo(info) < 0)) {
-			addMeasureToHashMap(info);
+		// A newer reply for any user updates the map, and the preference write happens only when
+		// the map entry is replaced.
+		if (addMeasureToHashMap(info)) {
 			MeasureInfo.saveMeasureInfoToSharePreference(info);
 		}
 	}
@@ -208,7 +221,7 @@
 					if((!TextUtils.isEmpty(matchedMeasureInfo.getUserId())) && (matchedMeasureInfo.isValidData())) {
 						//只有当前用户的数据才会成为其最近一次测量数据
 						if(matchedMeasureInfo.getUserId().equals(mCurrentUserId)
-								&& ((mLatestMeasureInfo == null) || (matchedMeasureInfo.compareTo(mLatestMeasureInfo) > 0))){
+								&& isNewer(matchedMeasureInfo, mLatestMeasureInfo)){
 							mLatestMeasureInfo = matchedMeasureInfo;
 							MeasureInfo.saveMeasureInfoToSharePreference(mLatestMeasureInfo);
 						}
